Expanding and collapsing an order row is not handled by the row holder. Each adapter has to toggle the detail section's visibility, start the fade transition on the card and turn the arrow icon by hand. This logic is easy to copy wrongly between screens. Recycled rows can also be left half-expanded.

The holder should be able to report whether its detail section is open, open or close it with or without animation, and optionally do this when the row's click area is tapped. Adapters that already handle expansion themselves must keep working exactly as they do now.

The holder today resolves its views in the constructor and forwards any click routed to it to `listener.onViewAction(view, getAdapterPosition(), false)`. It exposes `expandLayout`, `iconView` and `rootCard` as plain public fields, and it knows nothing about what they mean together. The history screen shows the consequence. Its adapter puts its own anonymous click listener on `clickLayout`, checks whether `expandLayout` is `View.GONE`, calls `TransitionManager.beginDelayedTransition(holder.rootCard, new Fade())` and sets a rotation on `iconView`. Every screen that wants a collapsible order row has to rebuild that sequence from the holder's parts. The sequence belongs to the row itself.

I want the holder to own the expand state. It gets three public operations: read whether the section is open, set it open or closed with an animate switch, and flip it. A fourth, opt-in piece lets a click on `clickLayout` that is routed to the holder flip the section before the listener is told.

One choice is where the state lives. A boolean field on the holder looks natural, but it would drift. The history adapter changes `expandLayout`'s visibility directly, and RecyclerView reuses holders across positions. A field could say "expanded" while the view is `GONE`. So `isExpanded()` reads `expandLayout.getVisibility() == View.VISIBLE` every time. Whoever last touched the view, the holder or an adapter, the answer matches the screen. `toggleExpanded` derives the new state from that read and returns `isExpanded()` after setting it, not the value it meant to set. That way it returns what actually happened.

The constructor's comment already warns that an id missing from the inflated layout leaves the field null. Not every order layout is guaranteed to contain `llay_expand`, `iv_icon` or `cv_root`. The new methods have to tolerate that. A null `expandLayout` means the row cannot expand: `isExpanded()` is false, `setExpanded` does nothing, and `toggleExpanded` returns false. A null `rootCard` only skips the transition, and a null `iconView` only skips the rotation. These checks are part of the feature, not general hardening. Without them the new API would crash on layouts the current holder handles fine.

Animation has to be switchable. During an adapter bind, the row should snap straight to the state that belongs to its position. Starting a `Fade` there would flash each recycled row as it scrolls in. So `setExpanded(expanded, animate)` starts the delayed transition on `rootCard` only when `animate` is true. I use the same `android.transition` `TransitionManager` and `Fade` pair the history screen already uses, so the effect looks the same. The arrow turns to 180 when open and back to 0 when closed. That gives a visible difference between the two states, and it stays correct after any number of toggles because it is an absolute value, not an increment.

For clicks, I considered making every click on `clickLayout` toggle the section unconditionally. That would change behaviour for any adapter that already routes `clickLayout` to the holder and expects only the listener call. So there is a public `expandOnClick` flag, false by default. Only when it is true and the clicked view is `clickLayout` does `onClick` call `toggleExpanded(true)` first. After that the listener is called exactly as before: same view, same `getAdapterPosition()`, same fixed false flag. I keep the flag untouched on purpose. Listeners probably give it their own meaning, and turning it into an expanded indicator would silently change what they receive. The comment about a null listener and a position of -1 still holds, so it stays. The class comment gains one sentence about the new ability, and its line about the fixed false flag remains true.

`expandLayout2` stays out of this. The history adapter checks it separately from `expandLayout`, so it is probably a second, independent section with its own trigger. Folding it into the same state would guess at a rule the code does not state. None of the existing public fields change name or type. The history and commission adapters keep compiling and behave exactly as today, because they never set `expandOnClick`.

As an example, take a holder whose `expandLayout` is `GONE`. Today, a click routed to the holder from `clickLayout` only produces `onViewAction(clickLayout, 3, false)` for a row at position 3, and the section stays `GONE`. Under the new lines, with `expandOnClick` left false, that is still the whole outcome. With it set to true, the card fades, `expandLayout` becomes `VISIBLE`, the icon rotation becomes 180, and then the listener gets the same `(clickLayout, 3, false)`. A second tap brings the section back to `GONE` and the rotation to 0. For a layout inflated without `llay_expand`, the same tap leaves everything as it was and `toggleExpanded` returns false.

A test should pin down a few things. `isExpanded()` must follow a visibility set directly on `expandLayout`. Two calls to `toggleExpanded(false)` must return to the starting state with rotation 0. `setExpanded` must be a no-op when `expandLayout` is null. `onClick` with `expandOnClick` false must leave visibility alone. In every case the listener must receive false as its third argument.

@@ -2,10 +2,13 @@
  * Holds the many views of one order row, including several LinearLayouts that an adapter can show
  * or hide, and forwards clicks to a shared OnViewActionListener. All references are resolved once
  * in the constructor, and the adapter then binds data into the public fields. Each click reports
- * the clicked view, the row's adapter position and a fixed false flag.
+ * the clicked view, the row's adapter position and a fixed false flag. The holder can also open or
+ * close its detail section itself, optionally when a click on the click layout is routed to it.
  */
 package com.ixvodor.holder;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
     public OnViewActionListener listener;
 
     /**
+     * When true, a click on clickLayout routed to this holder also toggles the detail section
+     * before the listener is told. Off by default so adapters that handle expansion themselves
+     * keep their current behaviour.
+     */
+    public boolean expandOnClick = false;
+
+    /**
      * Lookups run once per holder, not per bind. Any id absent from the inflated layout leaves its
      * field null, and a later bind that touches that field would throw.
      */
@@ -73,8 +83,47 @@
 
     @Override
     public void onClick(View view) {
+        if (expandOnClick && view == clickLayout) {
+            toggleExpanded(true);
+        }
         // listener must be non-null when this runs. getAdapterPosition yields -1 if the row was
         // removed or its layout is still pending, and the listener gets that value as is.
         listener.onViewAction(view, getAdapterPosition(), false);
     }
+
+    /**
+     * Reports whether the detail section is currently shown. The state is read from the view itself
+     * so that it stays right when an adapter changes expandLayout's visibility directly, and when a
+     * recycled holder is bound again. A layout without llay_expand never counts as expanded.
+     */
+    public boolean isExpanded() {
+        return expandLayout != null && expandLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail section and turns the arrow icon to match. With animate set, the
+     * change fades in or out inside rootCard; binds should pass false so a recycled row snaps to
+     * its state without a transition. Views missing from the layout are skipped.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expandLayout == null) {
+            return;
+        }
+        if (animate && rootCard != null) {
+            TransitionManager.beginDelayedTransition(rootCard, new Fade());
+        }
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (iconView != null) {
+            iconView.setRotation(expanded ? 180 : 0);
+        }
+    }
+
+    /**
+     * Flips the detail section and returns the state it is in afterwards, which stays false for a
+     * layout that has no section to expand.
+     */
+    public boolean toggleExpanded(boolean animate) {
+        setExpanded(!isExpanded(), animate);
+        return isExpanded();
+    }
 }
